Every dialog list built on this white adapter cuts labels at a fixed 20 characters. Screens with a narrower or wider dialog cannot pick a cutoff that fits, and some want full labels. Callers should be able to choose the limit or turn shortening off, while existing callers keep today's behaviour.

Today getView shortens any label longer than 20 characters. It keeps the first 19 and appends "...", so the result is 22 characters long. Both numbers are literals inside the method, and the only constructor takes a context and a list, so nothing from outside can influence them. A dialog that is narrower than the one this was tuned for still overflows, and a wider one cuts text it has room for.

I want to keep the limit per adapter instance. A maxTextLength field is set by a new three-argument constructor. The existing two-argument constructor delegates with 20, so the current calls (new DialgListViewAdapterWhite(getApplicationContext(), data) and the order and weight adapters on the high-quality goods screen) compile unchanged and render exactly as now. A setter would also work, but the limit belongs to how the dialog is built, and fixing it at construction avoids a list that changes its truncation after it has already been shown. I do not want to measure the TextView width either. That would depend on layout timing and on the add_oil_item_style1 layout, which this class does not control.

The rule stays the same, only parameterised: above maxTextLength, keep maxTextLength - 1 characters and add "...". One edge needs care. A limit of 0 would call substring(0, -1) and throw, so a limit of 0 or less means "do not shorten". A limit of 1 gives just "..." for any longer label, which is odd but harmless and consistent with the rule. The comment above the truncation names 20 as a fixed rule, so it has to describe the configurable limit and its default instead.

Take a 30-character label. With the default constructor it still becomes 19 characters plus "...", 22 in total. With a limit of 12 it becomes 11 characters plus "...", 14 in total, and a 12-character label stays whole. With a limit of 0 the full 30 characters are shown. A test should pin down the default against the old output, the boundary at exactly the limit, and the non-positive case that disables shortening.

@@ -25,10 +25,17 @@
 	LayoutInflater inflater;
 	Context context;
 	List<DialgItemModel> data;
+	int maxTextLength;
 
 	public DialgListViewAdapterWhite(Context context, List<DialgItemModel> data) {
+		this(context, data, 20);
+	}
+
+	public DialgListViewAdapterWhite(Context context, List<DialgItemModel> data,
+			int maxTextLength) {
 		this.data = data;
 		this.context = context;
+		this.maxTextLength = maxTextLength;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -64,10 +71,11 @@
 		DialgItemModel model = data.get(position);
 		String itemText = model.getItemText();
 
-		// Text over 20 characters keeps its first 19 plus "...". A 30-character label becomes 22
-		// characters, and one of 20 or fewer is shown unchanged.
-		if (itemText.length() > 20) {
-			itemText = itemText.substring(0, 19);
+		// Text over maxTextLength characters (20 by default) keeps its first maxTextLength - 1
+		// plus "...". With the default, a 30-character label becomes 22 characters, and one of 20
+		// or fewer is shown unchanged. A limit of 0 or less turns shortening off.
+		if (maxTextLength > 0 && itemText.length() > maxTextLength) {
+			itemText = itemText.substring(0, maxTextLength - 1);
 			itemText += "...";
 		}
 
